The view animator wrapper only exposes alpha, vertical translation, duration, listeners and cancel. Anything else, such as scaling a view, rotating it, sliding it sideways, delaying the start or changing the easing, makes callers fetch the view from the weak reference themselves. They then have to repeat the null check and lose the chained style. The wrapper should cover those common property animations and timing options in the same chainable, collection-safe way. Callers should also be able to start queued changes at once rather than waiting for the next frame.

The wrapper's job is narrow. It holds a view through a WeakReference, and every public method except applyListener does the same three things: it reads viewRef, drops out quietly if the view has been collected, and otherwise forwards one call to view.animate(). The setters return this so a caller can write something like setAlpha(0f).setDuration2(200). The header comment promises that contract for every setter. Today that contract covers only alpha, translationY, duration, the two listener kinds and cancel.

That is a thin slice of what ViewPropertyAnimator offers. Consider a caller that wants a view to shrink and fade, or to slide in from the side, or to start after a short pause with a different easing curve. That caller has nothing on the wrapper to use. It has to call viewRef.get() itself, repeat the null check and talk to the animator directly, which undoes the reason the wrapper exists. The gap is in the wrapper's own job, so the fix belongs here.

I want to add the property setters people reach for most after alpha and translationY: setTranslationX, setScaleX, setScaleY and setRotation. Each follows the exact shape of setAlpha and setTranslationY. It reads the view, and if the view is non-null it calls the matching animator method (translationX, scaleX, scaleY, rotation). Then it returns this. Naming follows the existing split. Methods that correspond to an animator method without a "set" prefix keep the plain name, as setAlpha and setTranslationY already do. Methods whose animator counterpart is already called setSomething get the "2" suffix, as setDuration2 and setListener2 do. So the timing additions become setStartDelay2 and setInterpolator2, and they forward to setStartDelay and setInterpolator. That keeps the wrapper's naming predictable and avoids confusion with the animator's own methods.

The interpolator setter takes android.animation.TimeInterpolator, because that is the type ViewPropertyAnimator.setInterpolator accepts. That needs one new import next to the existing android.animation imports. I prefer this to a narrower android.view.animation.Interpolator parameter. Any Interpolator is a TimeInterpolator, so callers can pass either, and the wrapper does not add a restriction the platform doesn't have.

I am also adding startAnimation(), modelled on cancelAnimation(). It is void, like its sibling, and calls view.animate().start() when the view is still there. ViewPropertyAnimator already starts pending animations automatically on the next frame, so this is optional for callers. It matters when a caller queues changes and then wants them running before it does something else in the same frame. The name mirrors cancelAnimation, so the pair reads naturally.

I considered one method that takes all the properties at once, or a small builder object. Both would break from how the file already works, one pass-through per property with chaining, and both would force callers to pass values they don't care about. I also considered exposing the ViewPropertyAnimator itself, but that hands out a strong handle to the view's animator. Callers could then hold the view alive through it, which undercuts the weak reference the class is built around. Single pass-throughs keep the collection-safe guarantee on every call.

I am deliberately not touching setUpdateListener2. Its cast to AnimatedBar.UpdateListener is awkward, but untangling it depends on the other listener type's methods and belongs in its own change. The existing methods stay exactly as they are. Their results, and the fact that they return the wrapper, are unchanged. The only existing text I change is the header comment, so that it lists the wider set of properties and mentions that startAnimation() runs queued changes at once.

Take an example. Suppose a caller wants a view at scale 1 to shrink to half size after a 100 ms pause over 200 ms. Today it has no chainable way to do it. It must write View v = wrapper.viewRef.get(), check for null and call v.animate().scaleX(0.5f).scaleY(0.5f).setStartDelay(100).setDuration(200) by hand. With the new methods it writes wrapper.setScaleX(0.5f).setScaleY(0.5f).setStartDelay2(100).setDuration2(200). If the view is alive, the animator ends up with the same queued scaleX and scaleY of 0.5, a start delay of 100 and a duration of 200. If the view has been collected, every call is a no-op and the chain still completes, because each returns this.

A second example is a sideways slide. setTranslationX(-300f).setRotation(15f).setInterpolator2(someInterpolator) queues a translationX target of -300 and a rotation target of 15 degrees, and sets the easing for that run. Calling startAnimation() right after starts it in the current frame instead of the next. Calling cancelAnimation() afterwards still cancels as before, because both go through the same animator instance that view.animate() returns.

There are a few edge cases. Negative delays are passed straight through, as setDuration2 already passes durations through. The platform animator rejects negative values, so the behaviour matches the existing setter rather than adding a new check. A null interpolator is also passed through unchanged, leaving its meaning to the animator, the same way the listener methods hand null on. Property values have no range in the animator, so I add no clamping. A scale of 0 or a rotation past 360 is the caller's business.

A test should pin down three things. First, each new setter returns the same wrapper instance whether or not the view is alive. Second, with a live view each setter leaves the matching target or setting on view.animate(): translationX, scaleX, scaleY, rotation, start delay and interpolator all reach the animator. Third, after the view reference is cleared, none of the methods throw, and startAnimation() is a silent no-op just like cancelAnimation(). A chained case combining scale, delay and duration would confirm the order of calls doesn't matter for the queued result.

There are probably no callers of these names yet, so nothing has to be migrated. Every existing method keeps its signature, and the field stays public and typed the same way, so code that uses the wrapper today compiles and behaves unchanged.

@@ -2,13 +2,16 @@
  * Chains property changes onto a view's ViewPropertyAnimator through a weak reference, so the
  * wrapper never keeps the view alive. Every setter first reads viewRef and does nothing once the
  * view has been collected. It then returns the wrapper so calls can be chained, for example
- * setAlpha(0f).setDuration2(200). The listener methods adapt this code's own listener types to the
- * animator's callbacks.
+ * setAlpha(0f).setDuration2(200). Besides alpha it covers translation on both axes, scale, rotation,
+ * start delay and interpolator. startAnimation() starts the queued changes at once instead of on the
+ * next frame, and cancelAnimation() stops them. The listener methods adapt this code's own listener
+ * types to the animator's callbacks.
  */
 package animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -37,10 +40,39 @@
   }
 
   /** Pass-thru to View animation property. {@see View#animate(). */
+  public ViewAnimatorWrapper setScaleX(float scaleX) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().scaleX(scaleX);
+    }
+    return this;
+  }
+
+  /** Pass-thru to View animation property. {@see View#animate(). */
+  public ViewAnimatorWrapper setScaleY(float scaleY) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().scaleY(scaleY);
+    }
+    return this;
+  }
+
+  /** Pass-thru to View animation property. {@see View#animate(). */
   public void cancelAnimation() {
     View view = viewRef.get();
     if (view != null) {
       view.animate().cancel();
+    }
+  }
+
+  /**
+   * Starts the queued property changes immediately. Optional, since the animator otherwise starts
+   * them on the next frame. {@see View#animate().
+   */
+  public void startAnimation() {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().start();
     }
   }
 
@@ -50,6 +82,26 @@
     if (view != null) {
       view.animate()
           .setDuration(duration);
+    }
+    return this;
+  }
+
+  /** Pass-thru to View animation property. {@see View#animate(). */
+  public ViewAnimatorWrapper setStartDelay2(long startDelay) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate()
+          .setStartDelay(startDelay);
+    }
+    return this;
+  }
+
+  /** Pass-thru to View animation property. {@see View#animate(). */
+  public ViewAnimatorWrapper setInterpolator2(TimeInterpolator interpolator) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate()
+          .setInterpolator(interpolator);
     }
     return this;
   }
@@ -120,4 +172,24 @@
     }
     return this;
   }
+
+  /** Pass-thru to View animation property. {@see View#animate(). */
+  public ViewAnimatorWrapper setTranslationX(float translationX) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate()
+          .translationX(translationX);
+    }
+    return this;
+  }
+
+  /** Pass-thru to View animation property. {@see View#animate(). */
+  public ViewAnimatorWrapper setRotation(float rotation) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate()
+          .rotation(rotation);
+    }
+    return this;
+  }
 }
